The login tests check the platform's displayName with only one full set of stored fields and very plain new names. Nothing shows that a name containing a comma or a pipe survives being set by the player and read back on the next run. Nor is it shown that empty fields stay in place, that a logout keeps the name, or that a refused name leaves the stored fields alone. The answer to one name change is even thrown away unchecked. Please cover these cases, because a mistake here would silently damage a player's country, region or data flag.

The platform's displayName is doing the work of a small record. It starts with the `FLOW!APP@#` prefix, goes on with reg type, country, region and data flag separated by pipes, and ends with a comma and the player's name. Whatever reads or writes it has to agree on where the fields stop and the name begins. These tests are where that agreement should be pinned down.

At present `regionCountryRegTypeAndDataFlagGoThroughThePlatformsDisplayName` takes one value through the whole path. It stores `FLOW!APP@#fb|JP|asia|1,Ann, Jr.`, restarts, logs in with `useRegion` on and checks the end of the answer. Then it renames the user to Bob and expects `FLOW!APP@#fb|JP|asia|1,Bob`. That is a good case, but every field in it is filled, and the name passed to `updateUser` contains no separator.

The first gap is on the writing side. The comma in "Ann, Jr." is placed on the platform directly by the test, so it never passes through `updateUser`. Code that cleaned or cut a name on its way out would still pass. No name with a pipe appears at all, so code that split on pipes before finding the first comma would pass too.

A name such as "Ann|Lee" makes the difference concrete. It should be stored as `FLOW!APP@#sdk|||,Ann|Lee`. A reader that splits on pipes first gets the pieces sdk, empty, empty, ",Ann" and "Lee", and the name is wrong. A reader that stops at the first comma gets the fields sdk and three empties, then the whole name. With the present inputs both readers give the same result, because the only pipes are between the fields.

I also want a name that starts with the separators, ",|Ann". Its stored form is `FLOW!APP@#sdk|||,,|Ann`, and the first comma still ends the fields, so ",|Ann" must come back. Each of the three names goes through a rename, a check of the platform's value, a check of what the leaderboard endpoint last received, a restart and a new login. The three share one loop with separate callback ids, so a failure message still contains the answer for the name that broke.

The second gap is empty fields in the middle of a record. For `FLOW!APP@#fb|||1,Ann`, code that drops empty pieces would see fb and 1, and the flag would land in the country's place. A record with all four fields filled cannot show this. The new case stores that value, logs in, renames to Bob and expects `FLOW!APP@#fb|||1,Bob`. I run this one with `useRegion` off, because a login with region use on might well try to fill in a missing country, and that is a separate question.

The opposite shape is a country and region without the flag, `FLOW!APP@#fb|JP|asia|,Ann`. There I log in with region use on and require JP and asia in the answer. For the flag I check only that the answer does not say `"hasData":true`. The present lines show how a set flag is answered but not how an unset one is written, so requiring the exact text for the unset case would be a guess. The rename must then leave the flag empty.

The third gap is time. A name belongs to the user and not to the session, so it should survive a logout. The new case sets Zed, logs out, confirms that `getUser` answers null, then logs in and expects the same uid with Zed both in the platform record and in `getUser`. This relies on the SDK's own login finding the same platform user again, which is probably how the device login works, and the uid comparison makes that assumption explicit.

The fourth gap is the refusal. With the platform signed out, `updateUser` answers Failed, and the name is applied after signing back in. The present test checks the answer but never looks at the stored value between the refusal and the retry. I add that check there, expecting the value with an empty name. I also check that Bob is the last name sent to the leaderboard, since Bob must run after the retried Ann.

That test starts from a fresh sdk user, so its fields are all empty and it cannot tell whether a retry keeps them. A second refusal case therefore starts from the full fb record. After the refusal the whole stored value must be unchanged, and after signing in again only the name may become Bob. The existing `until` helper fits, because the retry happens without a new call.

These cases need the same few steps, so I give them small private helpers. One builds the stored value from its parts, with defaults matching a fresh sdk user. Another leaves a value on the platform and restarts, and a third logs in with region use on. The last of these keeps the `finally` that turns `useRegion` off, because the setting would otherwise stay on for later tests. For the original input the builder gives exactly `FLOW!APP@#fb|JP|asia|1,Ann, Jr.`, so that case keeps its strength.

A builder shared by every expectation has a danger: if it were wrong, the tests could be wrong in the same way. That is why I leave the literal `FLOW!APP@#sdk|||,` at the start of the region test, and the literal ones for Ann and Bob in the refusal test. They anchor the format independently of the helper.

The rename helper also closes a small hole. In the region test the answer to the Bob update is fetched and then ignored, so a failure answer would pass as long as the displayName came out right. The helper requires the exact success callback for the given id, and every new case that expects a successful rename goes through it.

I considered parsing the callback into JSON and comparing fields, but that would loosen checks that now cover the exact text, including the order of the keys. I keep string comparison and put the answer in the failure message, as the file already does. The new helpers stay inside `LoginTest`, because other test classes build on the shared base for `login` and `hostResult` and have no need of these. No production behaviour changes, so a failure in a new case points to the SDK or to an assumption I have named here.

@@ -4,7 +4,8 @@
  * LoggedOutTestBase clears the platform users and leaves the SDK initialised with no session. Its
  * login helper runs a call and pulls the uid out of the answer. LoginTest checks what reaches
  * /sdk/user/login and /flowsdk/event, what AppsFlyer logs, and how the platform's displayName
- * carries the reg type, country, region, a data flag and the name.
+ * carries the reg type, country, region, a data flag and the name: with separators in the name,
+ * with fields left empty, across a logout and after a refusal.
  */
 package com.zalletia.sdk
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,41 @@
     }
 
     private fun posts(path: String) = server.events.filter { it.first == path }.map { it.second }
+
+    /**
+     * The displayName the platform keeps: the prefix, the four fields separated by pipes, then a
+     * comma and the name. The defaults are those of a fresh sdk user.
+     */
+    private fun displayName(
+        name: String, regType: String = "sdk", country: String = "", region: String = "", data: String = ""
+    ) = "FLOW!APP@#$regType|$country|$region|$data,$name"
+
+    private fun platformName() = LoginStore.currentUser()!!.displayName
+
+    /** Leaves stored on the platform, as the user's other device would, and starts a new run. */
+    private fun storedElsewhere(stored: String) {
+        FirebaseAuth.getInstance().currentUser!!.updateProfile(
+            UserProfileChangeRequest.Builder().setDisplayName(stored).build()
+        )
+        restart()
+    }
+
+    /** Logs in with useRegion on and returns the answer; useRegion is off again afterwards. */
+    private fun loginWithRegion(idx: String): String {
+        AppContext.useRegion.value = true
+        try {
+            Zalletia_CocosPlugin.login(idx)
+            return answer(idx)
+        } finally {
+            AppContext.useRegion.value = false
+        }
+    }
+
+    /** Sets only the name, which must be answered with a success. */
+    private fun rename(name: String, idx: String) {
+        Zalletia_CocosPlugin.updateUser(name, null, idx)
+        assertEquals("""cc.fmax.onNativeCallback($idx, [1,"Success",null])""", answer(idx))
+    }
 
     /**
      * Returns the data object of each /flowsdk/event post whose event equals event; a post without
@@ -150,6 +187,19 @@
         // flag separated by pipes, then a comma and the name: here sdk, three empty fields and
         // Zed.
         assertEquals("FLOW!APP@#sdk|||,Zed", LoginStore.currentUser()!!.displayName)
+        assertTrue(Zalletia_CocosPlugin.getUser(), Zalletia_CocosPlugin.getUser().contains(""""name":"Zed""""))
+    }
+
+    @Test
+    fun aNameStaysWithTheUserAcrossALogout() {
+        val uid = login("1")
+        rename("Zed", "2")
+        Zalletia_CocosPlugin.logout("3")
+        answer("3")
+        assertEquals("null", Zalletia_CocosPlugin.getUser())
+        // The same user logs in again, so the name comes back from the platform.
+        assertEquals(uid, login("4"))
+        assertEquals(displayName("Zed"), platformName())
         assertTrue(Zalletia_CocosPlugin.getUser(), Zalletia_CocosPlugin.getUser().contains(""""name":"Zed""""))
     }
 
@@ -207,25 +257,48 @@
         // A fresh sdk login stores reg type sdk with an empty country, region and flag, and no
         // name.
         assertEquals("FLOW!APP@#sdk|||,", LoginStore.currentUser()!!.displayName)
-        // As the user's other device left it.
-        FirebaseAuth.getInstance().currentUser!!.updateProfile(
-            UserProfileChangeRequest.Builder().setDisplayName("FLOW!APP@#fb|JP|asia|1,Ann, Jr.").build()
-        )
-        restart()
-        // useRegion is turned off again in finally; while it is on, the answer carries country JP
-        // and region asia from the displayName, and hasData is true from its flag 1.
-        AppContext.useRegion.value = true
-        try {
-            Zalletia_CocosPlugin.login("2")
-            // Only the first comma ends the fields, so the name keeps its own comma: "Ann, Jr.".
-            assertTrue(answer("2"), answer("2").endsWith(""""name":"Ann, Jr.","photo":"","hasData":true,"country":"JP","region":"asia"}])"""))
-        } finally {
-            AppContext.useRegion.value = false
+        storedElsewhere(displayName("Ann, Jr.", "fb", "JP", "asia", "1"))
+        // With useRegion on, the answer carries country JP and region asia from the displayName,
+        // and hasData is true from its flag 1.
+        val reply = loginWithRegion("2")
+        // Only the first comma ends the fields, so the name keeps its own comma: "Ann, Jr.".
+        assertTrue(reply, reply.endsWith(""""name":"Ann, Jr.","photo":"","hasData":true,"country":"JP","region":"asia"}])"""))
+        rename("Bob", "3")
+        // updateUser replaces only the name part and keeps fb, JP, asia and the flag.
+        assertEquals(displayName("Bob", "fb", "JP", "asia", "1"), platformName())
+    }
+
+    @Test
+    fun aNameHoldingTheSeparatorsComesBackWholeOnTheNextRun() {
+        login("1")
+        listOf("Ann, Jr.", "Ann|Lee", ",|Ann").forEachIndexed { i, name ->
+            // Each name takes two callback ids: 2 and 3, then 4 and 5, then 6 and 7.
+            val renamed = "${2 * i + 2}"
+            val again = "${2 * i + 3}"
+            rename(name, renamed)
+            assertEquals(displayName(name), platformName())
+            assertEquals(name, posts("/sdk/lb/user").last()["name"]!!.jsonPrimitive.content)
+            restart()
+            login(again)
+            assertTrue(answer(again), answer(again).contains(""""name":"$name""""))
         }
-        Zalletia_CocosPlugin.updateUser("Bob", null, "3")
-        answer("3")
-        // updateUser replaces only the name part and keeps fb, JP, asia and the flag.
-        assertEquals("FLOW!APP@#fb|JP|asia|1,Bob", LoginStore.currentUser()!!.displayName)
+    }
+
+    @Test
+    fun fieldsLeftEmptyStayEmptyWhenTheNameChanges() {
+        login("1")
+        // Without the flag, country and region still come through and no data is claimed.
+        storedElsewhere(displayName("Ann", "fb", "JP", "asia"))
+        val reply = loginWithRegion("2")
+        assertTrue(reply, reply.contains(""""country":"JP","region":"asia""""))
+        assertFalse(reply, reply.contains(""""hasData":true"""))
+        rename("Bob", "3")
+        assertEquals(displayName("Bob", "fb", "JP", "asia"), platformName())
+        // Without country and region, the flag must not move into their places.
+        storedElsewhere(displayName("Ann", "fb", data = "1"))
+        login("4")
+        rename("Bob", "5")
+        assertEquals(displayName("Bob", "fb", data = "1"), platformName())
     }
 
     @Test
@@ -238,6 +311,8 @@
         auth.signOut()
         Zalletia_CocosPlugin.updateUser("Ann", null, "2")
         assertEquals("""cc.fmax.onNativeCallback(2, [0,"Failed",null])""", answer("2"))
+        // The refusal leaves the stored value as the login made it, with no name.
+        assertEquals(displayName(""), user.displayName)
         // Signing back in lets the refused name through with no new call; until waits for it.
         auth.signInWithCustomToken(user.uid)
         until("the name retried") { user.displayName == "FLOW!APP@#sdk|||,Ann" }
@@ -245,5 +320,23 @@
         // Bob runs only after the retried Ann is taken, so Bob is the name that remains.
         assertEquals("""cc.fmax.onNativeCallback(3, [1,"Success",null])""", answer("3"))
         assertEquals("FLOW!APP@#sdk|||,Bob", user.displayName)
+        assertEquals("Bob", posts("/sdk/lb/user").last()["name"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheStoredFieldsAloneAndKeepsThemOnceTaken() {
+        login("1")
+        val stored = displayName("Ann", "fb", "JP", "asia", "1")
+        storedElsewhere(stored)
+        login("2")
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.currentUser!!
+        auth.signOut()
+        Zalletia_CocosPlugin.updateUser("Bob", null, "3")
+        assertEquals("""cc.fmax.onNativeCallback(3, [0,"Failed",null])""", answer("3"))
+        assertEquals(stored, user.displayName)
+        // The retry after signing back in changes the name and none of the fields.
+        auth.signInWithCustomToken(user.uid)
+        until("the name retried") { user.displayName == displayName("Bob", "fb", "JP", "asia", "1") }
     }
 }
